The ad overrides screen never states which ad unit id is in force. The only hint is a checked row somewhere in the lists, and deleting the custom ids leaves the stored override active with no row left to show it. A tester can then look at a screen that seems clear while ads still use the forced id.

Show the stored override at the top of the screen as read-only information. It should say so when there is none, flag an id that no list contains, and stay correct after picking, un-setting or changing the custom ids.

The screen lets a user pick an override, but it never states what is stored. A pick writes a name and an id through AdOverrideSettings, and the un-set row writes null for both. The only visible feedback is which option is checked, tracked in selectedPreference. To learn the active override, a user has to scroll through every category and look for the checked row.

That is merely awkward while the checked row exists, but it misleads when the row is gone. The comment on addCustomOverrideOptions says that clicking the delete row empties the category and rebuilds it from the stored ids. It mentions nothing about the override itself, and the places that write the override are the option rows and the un-set row. So a custom id that was picked before the deletion stays in force, while no row carries it any more. The same thing probably happens when the config maps stop containing an id that was picked earlier.

Clearing the override whenever the custom list is deleted would be one answer, but I do not want that. It changes what an existing action does to a stored setting, and it does nothing for an id that disappears from the config. Showing the stored value covers both cases and leaves the decision to the user, who has the un-set row directly underneath.

I also considered putting the id into the summary of the un-set row. That summary explains what the row does, and mixing state into it would lose the explanation. A separate row titled "Current override" is clearer. It is not selectable, because it has no action, and it is not persistent, like the other rows here. It comes first, so the state is readable before any scrolling, and the existing rows keep their order below it.

The text comes from describeCurrentOverride, which reads AdOverrideSettings each time instead of remembering the last click. A null or empty id gives "none". Otherwise the id is shown, and if neither the custom ids nor the product and engineering maps contain it, a second line says "not in any list below". I show the id and leave the name out, because the same id can appear under several names in the maps, and guessing one from the id could contradict the row that was actually picked.

The row has to follow three kinds of change: a pick, an un-set, and a change to the custom list. The first two both write the name and then the id, so I move that pair into applyOverride, which refreshes the row after the second write. The order of the writes stays name first, id second. Refreshing only after both writes matters, because the description reads the stored id, and an earlier refresh would show the previous one.

For the custom list, I refresh at the end of addCustomOverrideOptions. According to its comment, that method runs again after the dialog callback and after the delete click, so one call there covers both, and it also fills the row when the screen is first built. This relies on the row being created before the custom category is filled, and onCreatePreferences does create it first. The field is nullable and is reassigned whenever the screen is rebuilt, so a refresh always targets the row of the latest screen.

Take a custom id "C" that is picked and then removed with the delete row. Today the category is rebuilt without "C", the stored override remains "C", and nothing on the screen mentions it. With the new row, the summary is "C" after the pick and becomes "C" followed by "not in any list below" after the deletion. Clicking the un-set row then stores null for the name and the id, and the summary becomes "none". For a product entry "Banner" with id "X", picking it stores "Banner" and "X" as before, and the new row shows "X" without the extra line, because the product map contains that value.

Two other settings screens open this fragment by its class name, and neither the class name nor its construction changes, so they keep working as they do now. The stored values are also the same, since applyOverride passes exactly the arguments that the two click listeners passed before. The comments that list the contents and order of the screen need to mention the new first row, otherwise they become false.

A test should build the screen with no stored override and expect "none" in the first row, then pick an option and expect its id. It should also pick a custom id, delete the custom list, and expect both that the override is still stored and that the row carries the "not in any list below" line. A last case should click the un-set row and check that name and id are both null and the summary is back to "none". The case with an unlisted id matters most, because it is the one the screen cannot express today.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen in code, with nothing persisted, for choosing the ad unit id that
- * AdOverrideSettings uses as an override. The screen holds an un-set row, a custom category
+ * AdOverrideSettings uses as an override. A read-only row at the top shows the stored override.
+ * Below it the screen holds an un-set row, a custom category
  * rebuilt from the stored custom ids, and two categories filled from config maps. Every option row
  * shares selectedPreference, so picking one unchecks the previously picked row, and each click
  * writes the override name and id to AdOverrideSettings.
@@ -22,9 +23,13 @@
     // the override option that is currently checked, if any
     private var selectedPreference: CheckBoxPreference? = null
 
+    // the read-only row that shows the stored override, set once the screen is built
+    private var currentOverridePreference: Preference? = null
+
     /**
      * Fills the custom category. After the dialog callback runs or the delete row is clicked, the
      * category is emptied and this method calls itself to rebuild the rows from the stored ids.
+     * Each fill ends by refreshing the current override row, since the stored ids may have changed.
      */
     private fun addCustomOverrideOptions(category: PreferenceCategory) {
         val customPref = Preference(category.context).apply {
@@ -63,6 +68,8 @@
             }
             category.addPreference(clearCustom)
         }
+
+        refreshCurrentOverride()
     }
 
     /**
@@ -113,9 +120,8 @@
                     selectedPreference?.isChecked = false
                     selectedPreference = this
                 }
-                // The name is written before the id; for custom rows the name is null.
-                AdOverrideSettings.setGamUnitIdOverrideName(overrideName)
-                AdOverrideSettings.setGamUnitIdOverride(adUnitId)
+                // For custom rows the name is null.
+                applyOverride(overrideName, adUnitId)
                 true
             }
             isPersistent = false
@@ -124,19 +130,55 @@
     }
 
     /**
-     * Rebuilds the whole screen on each call, in this order: the un-set row, the custom overrides,
-     * then the product and engineering overrides from ConfigManager.config.
+     * Stores the override, or clears it when both values are null, and then updates the current
+     * override row. The name is written before the id.
+     */
+    private fun applyOverride(overrideName: String?, adUnitId: String?) {
+        AdOverrideSettings.setGamUnitIdOverrideName(overrideName)
+        AdOverrideSettings.setGamUnitIdOverride(adUnitId)
+        refreshCurrentOverride()
+    }
+
+    private fun refreshCurrentOverride() {
+        currentOverridePreference?.summary = describeCurrentOverride()
+    }
+
+    /**
+     * Returns the stored ad unit id, or "none" without an override. An id that no option row
+     * carries, such as a deleted custom id, is still in effect and is marked as unlisted.
+     */
+    private fun describeCurrentOverride(): String {
+        val adUnitId = AdOverrideSettings.getGamUnitIdOverride()
+        if (adUnitId.isNullOrEmpty()) {
+            return "none"
+        }
+        val isListed = AdOverrideSettings.getCustomUnitIds()?.any { it == adUnitId } == true ||
+            ConfigManager.config.adProductOverrides.containsValue(adUnitId) ||
+            ConfigManager.config.adEngineeringOverrides.containsValue(adUnitId)
+        return if (isListed) adUnitId else "$adUnitId\nnot in any list below"
+    }
+
+    /**
+     * Rebuilds the whole screen on each call, in this order: the current override row, the un-set
+     * row, the custom overrides, then the product and engineering overrides from
+     * ConfigManager.config.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         preferenceScreen = preferenceManager.createPreferenceScreen(context).apply {
+            // The summary is filled in when the custom category is built below.
+            Preference(context).apply {
+                title = "Current override"
+                isSelectable = false
+                isPersistent = false
+            }.also { currentOverridePreference = it }.let(this::addPreference)
+
             Preference(context).apply {
                 title = "<Un-set override>"
                 summary = "disables the override"
                 setOnPreferenceClickListener { _ ->
                     selectedPreference?.isChecked = false
-                    AdOverrideSettings.setGamUnitIdOverrideName(null)
-                    AdOverrideSettings.setGamUnitIdOverride(null)
+                    applyOverride(null, null)
                     true
                 }
                 isPersistent = false
